The payments list only shows single rows. Screens that use this adapter have no way to ask it for the total of the listed payments or for a breakdown per konto. To get those numbers a caller would have to walk the cursor itself and repeat the adapter's own way of reading the amount. It could then end up with a total that does not match the rows on screen, and it would leave the list's cursor at a different row. Please let the adapter report the total amount (as a number and as the same currency text the rows use) and the totals per konto. Asking for these must not disturb the list.

Today the adapter knows how to turn one cursor row into one list item and nothing more. In bindView the amount comes from `cursor.getFloat(cursor.getColumnIndex("betrag"))`. That float is widened to a double and passed to `Global.getCurrencyString`. The konto comes from `konto_zahlung` as a plain string. There is no member that looks at more than one row at a time. The only other places that touch `_cursor` directly are getCount, which checks it for null, and getItemId, which moves it to a position and reads `idzahlung`.

A payments list almost always wants a sum underneath it, and often a split by account. The adapter already holds the cursor, so it is the natural owner of that figure. If callers compute it themselves, two things go wrong. First, they have to know that the amount is read as a float and not as a double. If one caller uses getDouble while the rows use getFloat, the footer can differ from the sum of what the rows display. Second, the adapter keeps working on `_cursor` after the caller has moved it, so a careless loop in calling code would leave the cursor somewhere the adapter does not expect.

The first step is to give the amount one home. A small private static readBetrag(Cursor) does the float read and the widening. bindView calls it instead of doing the read inline, and the existing comment about reading as float moves with it. The displayed text for each row stays exactly the same, because the same float read feeds the same `Global.getCurrencyString` call. The gain is that the totals read each row through the very same helper, so the footer can only be the sum of the displayed row values.

On top of that I add three public members. getSummeBetrag returns the total over all rows as a double. getSummeBetragText returns that total passed through `Global.getCurrencyString`, so a footer looks like the rows above it. getSummeProKonto returns a Map from konto to total. I use a LinkedHashMap so the accounts come back in the order they first appear in the cursor. The query probably sorts by date, and a random HashMap order would make the breakdown jump around between refreshes.

Both loops over the cursor work the same way. They remember `_cursor.getPosition()`, move to -1, walk with moveToNext, and move back to the remembered position at the end. moveToPosition accepts -1 and the count as positions before the first and after the last row, so restoring works even if the cursor was in one of those states. This is the part the task stresses: asking for the total from a fragment must not shift what bindView or getItemId sees next. getItemId itself moves the cursor and does not restore it. I leave that as it is, because the framework calls it in a context where the position is set again anyway.

I considered computing the totals once in the constructor and keeping them in fields. The cursor lives in the base class, though, and can probably be swapped or re-queried there. Stored totals would then go stale without this class knowing. Computing on demand is a single pass over a payments list, which stays small in practice, and it is always correct for the current cursor. For the same reason I do not compute the totals in bindView. That method only runs for visible rows, so it would never see the full set.

A missing cursor follows the rule that getCount already uses: no cursor means an empty list. So getSummeBetrag returns 0 and getSummeProKonto returns an empty map when `_cursor` is null. getSummeBetragText then yields whatever `Global.getCurrencyString(0)` produces, which is the same text a zero-amount row would show.

A NULL `konto_zahlung` is kept as a null key. LinkedHashMap allows that, and it mirrors bindView, which also passes the raw string through. A NULL `betrag` goes through getFloat. On the SQLite cursors this app probably uses, that yields 0, so such a row adds nothing to either total, which matches what the row shows. For the running total per konto I use get and put rather than Map.merge. The minimum API level still has to be checked, and get/put works everywhere.

For an example, take two rows. The first has konto "Bar" and betrag 10.5, the second has konto "Bank" and betrag 20.25. Both values are exact in float. Today nothing can be asked for. Afterwards, getSummeBetrag returns 30.75 and getSummeProKonto returns {Bar=10.5, Bank=20.25} in that order. If a third row adds "Bar" with 4.25, the result becomes {Bar=14.75, Bank=20.25}, and the cursor ends wherever it was before the call.

A second example shows why the shared helper matters. A row with betrag 0.1 is read as float and widened, giving about 0.10000000149011612. Ten such rows add up to slightly above 1.0, and the currency formatting probably rounds that to the same text as 1.0. A caller summing getDouble values would get 1.0 exactly. Here the two agree after formatting, but for larger amounts float rounding can move whole cents. Only a sum over the same reads as the rows is guaranteed to match what the user sees line by line.

Beyond the methods, the import block needs LinkedHashMap and Map. The class comment at the top lists what the adapter does and now has to mention the totals, or it becomes incomplete. The comment inside bindView about float reading moves onto the helper, so it stays true where it stands. Nothing existing changes its name, signature or result: createInstance, getCount, bindView, newView and getItemId behave as before.

A test should build a MatrixCursor with the datum, name, vornamen, konto_zahlung, betrag and idzahlung columns. It should check getSummeBetrag against the sum of the float-widened values. It should check that getSummeProKonto keeps first-appearance order and includes a null key for a NULL konto. It should check that the cursor position after each call equals the position before, including when the cursor starts before the first row. It should also confirm that both methods return 0 or an empty map for an adapter created with a null cursor.

@@ -3,7 +3,9 @@
  * listitem_leistung_zahlung rows for a list view. createInstance calls the four-argument
  * constructor with flags 0. newView inflates a row, bindView fills date, student name, konto and
  * amount, and getItemId reads idzahlung from the shared base-class cursor. _showSchuelername only
- * toggles the student-name view.
+ * toggles the student-name view. getSummeBetrag, getSummeBetragText and getSummeProKonto total the
+ * amounts of all cursor rows, reading each amount as bindView does, and restore the cursor
+ * position afterwards.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -19,7 +21,9 @@
 import com.dallenix.android.fsmMobileOffice2.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LeistungZahlungCursorAdapter extends BaseLeistungCursorAdapter {
 
@@ -56,6 +60,29 @@
         return super.getCount();
     }
 
+    /**
+     * Total of betrag over all cursor rows, each read the same way bindView reads it.
+     * Returns 0 when there is no cursor. The cursor position is restored afterwards.
+     */
+    public double getSummeBetrag(){
+        if(_cursor == null)
+            return 0;
+        int position = _cursor.getPosition();
+        double summe = 0;
+        _cursor.moveToPosition(-1);
+        while(_cursor.moveToNext())
+            summe += readBetrag(_cursor);
+        _cursor.moveToPosition(position);
+        return summe;
+    }
+
+    /**
+     * The total formatted by Global.getCurrencyString, like the amount of each row.
+     */
+    public String getSummeBetragText(){
+        return Global.getCurrencyString(getSummeBetrag());
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
@@ -68,8 +95,7 @@
             // "Muster, -. ".
             String schuelerName = String.format(Locale.GERMAN, "%s, %s. ", Global.getString(name), !Global.isNullOrBlank(vornamen) ? vornamen.substring(0, 1) : "-");
             String konto = cursor.getString(cursor.getColumnIndex("konto_zahlung"));
-            // The column is read as float and widened to double before currency formatting.
-            double betrag = cursor.getFloat(cursor.getColumnIndex("betrag"));
+            double betrag = readBetrag(cursor);
 
             TextView textViewDatum = view.findViewById(R.id.textViewListItemLeistungZahlungDatum);
             textViewDatum.setText(datum != null ? Global.StandardDateFormat().format(datum) : "-");
@@ -92,6 +118,14 @@
         }
     }
 
+    /**
+     * Reads betrag of the current row; shared by bindView and the totals so they always agree.
+     */
+    private static double readBetrag(Cursor cursor){
+        // The column is read as float and widened to double before currency formatting.
+        return cursor.getFloat(cursor.getColumnIndex("betrag"));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return _inflater.inflate(R.layout.listitem_leistung_zahlung, viewGroup, false);
@@ -105,4 +139,25 @@
         // Moves the shared cursor and returns idzahlung as a long, or -1 when there is no cursor.
         return _cursor.getInt(_cursor.getColumnIndex("idzahlung"));
     }
+
+    /**
+     * Totals of betrag grouped by konto_zahlung, in the order each konto first appears in the
+     * cursor. A NULL konto is kept as a null key. Returns an empty map when there is no cursor.
+     * The cursor position is restored afterwards.
+     */
+    public Map<String, Double> getSummeProKonto(){
+        Map<String, Double> summen = new LinkedHashMap<>();
+        if(_cursor == null)
+            return summen;
+        int position = _cursor.getPosition();
+        int kontoIndex = _cursor.getColumnIndex("konto_zahlung");
+        _cursor.moveToPosition(-1);
+        while(_cursor.moveToNext()){
+            String konto = _cursor.getString(kontoIndex);
+            Double bisher = summen.get(konto);
+            summen.put(konto, (bisher != null ? bisher : 0d) + readBetrag(_cursor));
+        }
+        _cursor.moveToPosition(position);
+        return summen;
+    }
 }
